Calling dismiss on one of our dialogs right after calling show does nothing. The add transaction has not run yet, so no dialog exists. The dismiss guard treats that as "not showing" and drops the request. A moment later the dialog appears anyway and stays on screen, even though the caller has already asked for it to go away. This happens, for example, when a quick result arrives before the first frame. A dismiss that comes while a show is still pending should take effect once the dialog starts. A later show request should cancel that waiting dismiss.

Today the base class guards both directions. `show(FragmentManager, boolean)` refuses to act when `isShowing()` is true or `mShowPending` is set. The `dismiss()` and `dismissAllowingStateLoss()` overrides call through to the superclass only when `isShowing()` is true. `isShowing()` needs `getDialog()` to be non-null and showing. That stays false until the fragment has gone through its lifecycle far enough for `DialogFragment.onStart` to show the dialog.

This creates a gap. The caller calls `show(manager, false)`. The fragment is not added, so `show(manager, tag)` commits an add and `mShowPending` becomes true. The commit is asynchronous. If the caller then calls `dismiss()` in the same pass of the main loop, `getDialog()` is still null and `isShowing()` returns false, so the override returns without doing anything. The comment on the override even advertises this: dismissing before the dialog is shown is a no-op. Then the transaction executes, `onCreate` runs, the dialog is built and shown in `onStart`, and it stays up. The caller's intent is lost, and the user sees a dialog that nothing will close.

The pending flag has a related weakness. `onCreate` resets `mShowPending` to false, and `onCreate` runs as soon as the add transaction executes, well before `onStart`. So "pending" really means "the transaction has been committed but not executed yet". Between `onCreate` and `onStart` the fragment is neither pending nor showing. To remember a dismiss for the whole window before the dialog appears, the pending state has to last until the dialog has actually started.

So I plan to stretch the lifetime of `mShowPending`. It will be set where it is set today and cleared when the dialog has started, when it is dismissed, or when the fragment is destroyed. The reset in `onCreate` goes away, along with its comment. Next to it I add a flag recording that a dismiss arrived while the show was pending, and a second flag recording which flavour was asked for. `dismiss()` and `dismissAllowingStateLoss()` keep their current behaviour when the dialog is showing. When it is not showing but a show is pending, they record the request instead of dropping it. When neither holds, they stay a no-op, so dismissing twice or dismissing a fragment that was never shown still does nothing.

The deferred dismiss runs in a new `onStart` override, after `super.onStart()`. At that point the superclass has shown the dialog. I clear `mShowPending`, and if a dismiss is waiting I clear that flag too and call `super.dismiss()` or `super.dismissAllowingStateLoss()` directly. I call the superclass methods rather than my own overrides on purpose. If the fragment was configured not to show a dialog, or the dialog somehow failed to show, my guarded overrides would see `isShowing()` false. With `mShowPending` already cleared, they would silently do nothing again. Going straight to the superclass guarantees the fragment is removed, which is what the caller asked for.

I considered acting before `super.onStart()` so the dialog never flashes on screen. At that point the dialog exists but has not been shown. The superclass's `onStart` would probably go on to call `show()` on it after a dismiss had already been started, which risks a dialog shown for a fragment that is being removed. Dismissing right after the dialog appears is the safer order. The cost is a dialog visible for at most one frame. I also considered letting `show()` skip the add when a dismiss is waiting. That does not work, because the add has already been committed by the time the dismiss arrives.

Clearing the flags needs care in a few places. `onDismiss(DialogInterface)` is the hook the superclass gets for every way the dialog goes away: our dismiss calls, back or outside-touch cancel, and teardown when the view is destroyed. I override it, call through, then clear both pending flags so the same instance can be shown again later. That needs an import of `DialogInterface`. I also override `onDestroy` to clear both flags, which covers a fragment removed before its dialog ever started. One case stays as it is today. A transaction committed with state loss, whose activity dies before it executes, never creates the fragment, so its flag is never cleared. That was already true under the old reset in `onCreate`.

`show()` needs one change of its own. If the sequence is show, dismiss, show, all before the dialog starts, the second show should win. So `show()` starts by clearing the waiting dismiss. After that the existing condition applies: with `mShowPending` still true, the call does nothing more. The dialog comes up once and stays. Without this, the second show would be ignored because of the pending flag, and the earlier dismiss would still close the dialog on start.

Two examples. First, `show(manager, false)` followed by `dismiss()` in the same handler. Under the present lines, `dismiss()` sees `isShowing()` false and returns, and the dialog then appears and stays. Under the new lines, `dismiss()` sees `mShowPending` true and records a dismiss without state loss. `onStart` shows the dialog, clears the pending show, and calls `super.dismiss()`. `onDismiss` clears the rest, and the fragment ends removed. Second, `show(manager, true)`, then `dismissAllowingStateLoss()`, then `show(manager, true)` again. Now the last show clears the waiting dismiss and finds `mShowPending` still true, so nothing new is committed. The dialog appears and stays, exactly one instance.

For callers that already dismiss a dialog the user is looking at, such as the phone-binding dialog calling `dismiss()` from inside its own content, nothing changes. The dialog is showing, the first branch runs, and `super.dismiss()` is called as before. The comment on `dismiss(boolean)` says both paths do nothing unless the dialog is showing. That is no longer true while a show is pending, so I reword it. The comment on the `dismiss()` override gets the same treatment. The doc on `mShowPending` changes to describe its longer lifetime.

Tests should cover these cases. A show immediately followed by a dismiss ends with the fragment removed and `isShowing()` false. Show, dismiss, show leaves the dialog showing. Dismissing a never-shown fragment is still a no-op and does not leave a stale request that fires on a later unrelated show. That last one holds because a dismiss records nothing when no show is pending. After a normal show and user cancel, the same instance can be shown again, which checks that `onDismiss` resets `mShowPending`. A deferred `dismissAllowingStateLoss()` should go through the state-loss variant on start.

@@ -7,6 +7,7 @@
 package com.mellario.textscanner.ui.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -20,17 +21,24 @@
     protected Context mContext;
     protected View mView;
     /**
-     * Set once an add transaction has been requested but the dialog does not exist yet, because
-     * isShowing alone stays false until then.
+     * Set once an add transaction has been requested and kept until the dialog has started, has
+     * been dismissed or the fragment is destroyed, because isShowing alone stays false until the
+     * dialog is shown.
      */
     private boolean mShowPending;
+    /**
+     * Set when a dismiss is requested while a show is still pending; the dismiss is then carried
+     * out as soon as the dialog has started instead of being dropped.
+     */
+    private boolean mDismissPending;
+    /**
+     * Whether the pending dismiss goes through dismissAllowingStateLoss rather than dismiss.
+     */
+    private boolean mDismissAllowingStateLoss;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A newly created fragment starts with no pending show, so a later show call is not
-        // blocked.
-        mShowPending = false;
         mContext = getActivity();
         setHasOptionsMenu(true);
     }
@@ -51,6 +59,39 @@
         mView = null;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog has been shown by now, so the show is no longer pending.
+        mShowPending = false;
+        if (mDismissPending) {
+            // A dismiss requested before the dialog appeared is applied now; the superclass is
+            // called directly so the fragment is removed even if the dialog did not show.
+            mDismissPending = false;
+            if (mDismissAllowingStateLoss) {
+                super.dismissAllowingStateLoss();
+            } else {
+                super.dismiss();
+            }
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Once the dialog is gone nothing is pending any more, so the instance can be shown again.
+        mShowPending = false;
+        mDismissPending = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A fragment removed before its dialog started leaves no pending state behind.
+        mShowPending = false;
+        mDismissPending = false;
+    }
+
     protected abstract View initLayout(LayoutInflater inflater, ViewGroup container);
 
     public boolean isShowing() {
@@ -60,6 +101,8 @@
     }
 
     public void show(FragmentManager manager, boolean allowStateLoss) {
+        // A new show request cancels a dismiss that was waiting for an earlier show to start.
+        mDismissPending = false;
         if (!isShowing() && !mShowPending) {
             if(!allowStateLoss){
                 if(!isAdded()){
@@ -89,8 +132,8 @@
     }
 
     public void dismiss(boolean immediately){
-        // true goes through dismiss() and false through dismissAllowingStateLoss(); both do
-        // nothing unless the dialog is showing.
+        // true goes through dismiss() and false through dismissAllowingStateLoss(); both are
+        // deferred while a show is pending and otherwise do nothing unless the dialog is showing.
         if(immediately){
             dismiss();
         }else{
@@ -100,9 +143,13 @@
 
     @Override
     public void dismiss() {
-        // Makes dismissing before the dialog is shown, or dismissing twice, a no-op.
+        // Dismissing while a show is pending is remembered and carried out once the dialog has
+        // started; dismissing a dialog that was never shown, or dismissing twice, is a no-op.
         if (isShowing()) {
             super.dismiss();
+        } else if (mShowPending) {
+            mDismissPending = true;
+            mDismissAllowingStateLoss = false;
         }
     }
 
@@ -110,6 +157,9 @@
     public void dismissAllowingStateLoss() {
         if (isShowing()) {
             super.dismissAllowingStateLoss();
+        } else if (mShowPending) {
+            mDismissPending = true;
+            mDismissAllowingStateLoss = true;
         }
     }
 }
